The shared state holder can only be returned to its start values by restarting the process. When the connection changes, the country, ISP and address found by the last lookup stay in place and keep being read as if they were current. When playback ends, the current video's id, url and cover are reset piecemeal, if at all. The download lists are emptied by hand at the call site. The app needs a supported way to return these session values to what a fresh process has, without touching server config, account values or user settings. The start values and the reset values must not be able to drift apart.

The class holds every piece of shared state as a public static field with a declared default. The header says that everything goes back to these defaults only when the process restarts. Nothing in the class can return any group of fields to its defaults while the app keeps running. Whoever wants a clean slate has to assign each field by hand and repeat the default value at the call site. The only such site I know of is the main activity calling completedIds.clear() directly.

Three groups really are per-session and need a reset. The first is the geo values ip, isp, org, countryName and countryCode. They are filled from a network lookup, and the download manager writes countryName and countryCode from the response. Once written they stay until restart. A lookup made on one network keeps being reported after the device moves to another.

The second is the description of what plays now: currentVideoId, currentVideoUrl and the cover in coverAbsoluteUrl. The comment on currentVideoId promises that it is null when nothing plays, and deleting a song with that id is refused. No single place clears the three together. A caller that nulls only the id leaves a stale url and cover behind. The third group is the two download lists.

I don't want to copy the default values into reset code while the declarations keep their own copies. That is exactly how defaults drift. So the geo strings lose their "" initialisers. A static block at the end of the class calls resetGeoInfo(), which assigns "" to each of the five. The start value and the reset value then come from one place. Geo fields have no initialiser and nothing else in the class reads them during static initialisation, so running that block last is safe. After class loading, each of them is "" exactly as today. Callers such as the backend code that sends these values therefore see no difference at start.

For the current video, the defaults are already plain null with no initialiser, so the declarations stay as they are. clearCurrentVideo() sets currentVideoId, currentVideoUrl and coverAbsoluteUrl to null. I leave repeatMode, notificationEnabled, autoPlayEnabled, nextEnabled, useYoutubePlayer and playbackLockFlag alone. The first several read like user or server choices, and I cannot tell from this class what the lock guards. Resetting them as a side effect of "nothing plays" would be wrong. The existing download manager check treats a null url, an empty url or a null id as nothing playing. After clearCurrentVideo() the url and the id are both null, so that check behaves the same as at startup.

For the download lists I clear in place instead of assigning new ArrayLists. Code elsewhere may hold a reference to the list object and would otherwise keep reading the old contents. The field type and the initialisers stay, so every existing use compiles and gets the same list. The method does not cancel running downloads. It should only be called when none are active, and its comment says so. completedIds is rebuilt from stored downloads at the next launch, so the existing comment on it stays true and needs no change.

resetSession() calls the three resets in turn. It deliberately leaves out deviceId, because the server keeps the download quota per device id and the backend sends it as device_id. It also leaves out appHid, pushToken, the account flags, the server config and the ad flags. The premium, purchase and blocked values are not touched at all, so nothing about how they are set or read changes. All of this stays unsynchronised, like the rest of the class. The header already says there is no locking, and I keep that model instead of adding locks to a few methods while every field stays public.

Three comments become false and need mending. The note above reviewUrl says fields with no initialiser start null, but the geo strings now have no initialiser yet start empty, so the note has to mention the reset method. The header has to say that some groups can be reset at runtime and that those groups take their start values from the reset code. The comments on currentVideoId and coverAbsoluteUrl should name the method that clears them together.

Here is an example for the geo values. Today, after a lookup, countryCode holds "JP" and countryName holds "Japan", and they stay that way until the process dies. With the new code, after resetGeoInfo() both read "" again, just as before any lookup. A fresh process still starts with "" for all five fields. Another example: with currentVideoId "abc", a non-empty currentVideoUrl and a thumbnail in coverAbsoluteUrl, clearCurrentVideo() leaves all three null. Deleting the downloaded song "abc" is then no longer refused by the equality check on currentVideoId.

A test should pin a few things down. Right after class loading, the five geo fields equal "" and not null. After assigning values and calling resetGeoInfo(), they equal "" again while deviceId keeps its value. clearCurrentVideo() nulls the three video fields but leaves repeatMode and notificationEnabled unchanged. resetDownloadState() empties both lists and keeps the same list instances, so a reference taken before the call sees an empty list. resetSession() leaves blocked, premium and the server config fields exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Global mutable state kept in static fields, with no instances and no locking, and read and
  * written from anywhere in the app. Every value returns to these defaults when the process
- * restarts, so anything that must last is also saved elsewhere.
+ * restarts, so anything that must last is also saved elsewhere. The geo, current video and
+ * download groups can also be returned to their defaults while the process runs; the geo group
+ * takes its start values from the same reset code, so start and reset values cannot drift apart.
  */
 package com.obmetra.crazymusic.settings;
 
@@ -20,7 +22,7 @@
     public static boolean tweetRequired;
     /**
      * Most strings start empty so they can be joined or sent without a check; the fields below
-     * that have no initialiser start null.
+     * that have no initialiser start null, unless a reset method gives them an empty value.
      */
     public static String reviewUrl = "";
     public static String tweetUrl = "";
@@ -68,16 +70,21 @@
      * id.
      */
     public static String deviceId = "";
-    public static String ip = "";
-    public static String isp = "";
-    public static String org = "";
-    public static String countryName = "";
-    public static String countryCode = "";
+    /**
+     * Filled by the network lookup. They start empty through resetGeoInfo(), which also empties
+     * them again while the process runs.
+     */
+    public static String ip;
+    public static String isp;
+    public static String org;
+    public static String countryName;
+    public static String countryCode;
 
     /* Playback state and flags */
     public static int repeatMode;
     /**
      * Null when nothing plays; deleting a downloaded song whose id equals this value is refused.
+     * clearCurrentVideo() sets it back to null together with currentVideoUrl and coverAbsoluteUrl.
      */
     public static String currentVideoId;
     public static String currentVideoUrl;
@@ -97,6 +104,9 @@
 
     /* UI flags */
     public static boolean showActionbarImage;
+    /**
+     * Cover of the video that plays now; clearCurrentVideo() sets it back to null.
+     */
     public static String coverAbsoluteUrl;
     public static boolean showRanking = true;
     public static boolean showCategory = true;
@@ -105,4 +115,54 @@
     public static boolean showDownloadIcon = true;
     public static boolean newMenuEnabled = true;
     public static boolean twitterHidden;
+
+    static
+    {
+        resetGeoInfo();
+    }
+
+    /**
+     * Empties the values the network lookup fills, so a lookup that no longer applies is not sent
+     * or shown until a new one arrives. deviceId is kept, since the download quota rests on it.
+     */
+    public static void resetGeoInfo()
+    {
+        ip = "";
+        isp = "";
+        org = "";
+        countryName = "";
+        countryCode = "";
+    }
+
+    /**
+     * Marks that nothing plays: the id, the url and the cover of the current video go back to
+     * null. Playback settings such as repeatMode and notificationEnabled keep their values.
+     */
+    public static void clearCurrentVideo()
+    {
+        currentVideoId = null;
+        currentVideoUrl = null;
+        coverAbsoluteUrl = null;
+    }
+
+    /**
+     * Empties both download lists in place, so code holding a reference to a list sees the
+     * change. Running downloads are not cancelled, so call this only when none are active.
+     */
+    public static void resetDownloadState()
+    {
+        downloadingIds.clear();
+        completedIds.clear();
+    }
+
+    /**
+     * Returns the geo, current video and download state to the values a fresh process has.
+     * Server config, account values and settings are not touched.
+     */
+    public static void resetSession()
+    {
+        resetGeoInfo();
+        clearCurrentVideo();
+        resetDownloadState();
+    }
 }
